Rows in the agent account binding list can't be tapped. The list shows each bound user's name, total amount, bind date and pay count, but the screen hosting it has no way to learn which entry a user touched. So it cannot open details for that user or act on the choice. The list should let its caller be told which entry, and at which position, was tapped. It should keep working as today when nobody asks: rows that nobody listens to must not look or behave as if tapping did anything.

Today the adapter only turns entries into text. onCreateViewHolder inflates item_order and wraps it in a ViewHolder. onBindViewHolder copies the entry's user name, amount, bind date and pay count into four text views. Nothing in either method touches click handling, and the class exposes nothing beyond its constructor and the RecyclerView overrides. The fragment that builds it, probably AgentAccountBindingFragment, only passes the activity and the data list, so it has no hook for taps. The gap is the missing callback, not anything wrong in how the rows are drawn.

I want a small nested listener interface with one method that receives the entry and its position. The caller also needs a setter for it. Passing the entry saves the caller from indexing into the list itself. Passing the position lets it scroll to the row or refresh it. The constructor stays as it is, so the existing call with just the activity and the data keeps compiling and behaves exactly as before. A second constructor taking the listener would only duplicate the setter.

The click listener itself belongs in onCreateViewHolder, not onBindViewHolder. Rows are created far less often than they are bound. Setting a fresh anonymous listener on every bind would allocate an object each time a row scrolls in. It would also tempt capturing the bind-time position parameter. That value goes stale once the list changes and notifyItemInserted or a similar call shifts rows without rebinding them. The listener instead asks holder.getAdapterPosition() at the moment of the tap. This is why the holder local becomes final: the anonymous class refers to it.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has settled. A tap in that window must be ignored rather than passed to data.get, which would throw for -1. The listener field is also read at tap time, so the setter can be called before or after the adapter is attached to the RecyclerView, and a later call replaces the earlier listener.

I attach the listener to holder.itemView rather than to the layout view the ViewHolder looks up. itemView is the whole row and is always non-null. The layout field comes from findViewById on an id I have not checked in item_order, so it is probably present but could be null. Tapping anywhere in the row is also what a user expects.

There is a side effect to handle. setOnClickListener marks a view clickable, so without further care every row would show press feedback even when no listener is set, which is not today's behaviour. In onBindViewHolder I therefore set itemView clickable only while a listener is present. When the listener is absent the row is not clickable and onClick never runs, so the null check inside onClick is just a second safeguard. Because clickability is applied at bind time, the setter calls notifyDataSetChanged. That way rows already on screen pick up the new state straight away instead of waiting to scroll off and back. The cost is one full rebind whenever the listener changes. A caller would normally set the listener once, so that cost is acceptable.

Take an example: a list of three entries where the user taps the row at position 2. Under the present code nothing happens; the tap falls through with no handler. With a listener set, the listener receives data.get(2) and 2. Now suppose the caller removes entry 0 and calls notifyItemRemoved(0), and the user taps the former third row before anything rebinds it. getAdapterPosition() then reports 1, so the listener gets data.get(1), which is the same entry the user sees. A position captured at bind time would still say 2 and read past the end of the list. With no listener set at all, the rows bind with clickable false and behave as they do now.

Besides the code, the class header comment needs a sentence saying a caller may register a listener for taps and that rows stay inert otherwise, since the comment currently describes the adapter as purely a text binder. The existing comments about the amount sign, the date format and the reused payType view remain true and need no change.

A test should check several things. Setting a listener and performing a click on a bound row's itemView delivers the matching entry and position. A click on a holder whose adapter position is NO_POSITION delivers nothing. Rows bound without a listener report isClickable() as false. Rows report true after the listener is set and the adapter has rebound. Clearing the listener with null makes rows unclickable again after the rebind that the setter triggers.

@@ -2,7 +2,8 @@
  * Binds a list of agent-account binding entries into RecyclerView rows built from the item_order
  * layout. The adapter keeps the list reference it is given, so the caller changes rows by changing
  * that list. Each bind reads one entry and writes its user name, total amount, bind date and pay
- * count into four text views that ViewHolder looks up once per row.
+ * count into four text views that ViewHolder looks up once per row. A caller may register a
+ * listener to be told which entry a tapped row shows; without one, rows stay unclickable.
  */
 package com.syrirex.student.agentuser.adapter;
 
@@ -27,15 +28,44 @@
 
     private Context mContext;
     private List<AgentAccountBindingDao.Data> data;
+    private OnItemClickListener mOnItemClickListener;
     public AgentUserBindingAdapter(Context context, List<AgentAccountBindingDao.Data> data) {
         mContext = context;
         this.data = data;
     }
 
+    /**
+     * Receives the entry shown by a row, and that row's position, when the row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AgentAccountBindingDao.Data item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen are
+     * rebound so that they become clickable, or stop being clickable, at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the tap happens, not when the row was bound, so a row that
+        // moved after a list change still reports the entry it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(data.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -53,6 +83,8 @@
         // The payType view is reused to show the pay count: a count of 3 yields "支付次数3" (pay count
         // 3).
         holder.tvOldAmount.setText(String.format("支付次数%d",dis.getPayNumber()));
+        // Rows only take taps while a listener is set, so they show no press feedback otherwise.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
